Two spots pick a value through nested or mirrored if/else branches. Naming a combo box entry repeats the file-name fallback in two branches. Filling the name and label fields repeats the empty-text fallback per field. Both should read as one plain expression.

In `fillComboBox` the display name of each dataset is built in two steps. First `name` is declared as null. Then an if/else on `desc` runs. The `desc == null` branch and the nested `name == null` branch inside the else both contain the same fallback, `new File(dataSet.getDataSetName()).getName()`. So one rule, "use the user name, otherwise the last path element", is spread over two copies of the fallback. If the fallback ever changes, both copies must change together. `setTextFieldNameProject` has the same problem on a smaller scale. Each of its two fields gets a six-line if/else whose only job is to turn null into empty text before calling `setText`.

For the combo box I first resolve the user name in one expression, null when there is no description. The single fallback then applies to both missing cases. The rule stays as the existing comment describes it, and the comment stays true. I do not want a helper method: the logic is used in one place, and the inline form is already short. For the text fields a conditional expression inside `setText` says exactly what the branches said.

The behaviour stays the same, including call order. `getLabelProject()` is still called after the project name field is set. For each dataset, the naming code still calls `getDataSetName()` only when no user name is found. `getUserName()` is still called only when a description exists. Some examples for a dataset named "/data/scan.las". With no description, the old code gives "scan.las" and the new code gives "scan.las". With a description whose user name is "Scan A", both give "Scan A". With a description whose user name is null, both give "scan.las". For the text fields, `setTextFieldNameProject(null)` still shows "" in both versions. If the project label is null, the label field is still cleared to "".

A test should cover the three naming cases above, checking the `ItemHolder` labels in the combo model. It should also check that both text fields show empty text for null inputs and the given strings otherwise. Nothing outside these two methods needs to change, and callers such as the open list manager are unaffected.

@@ -250,19 +250,9 @@
      * Set the text of the name project field.
      */
     public void setTextFieldNameProject(String projectName){
-        if(projectName == null) {
-            projectNameField.setText("");
-        }
-        else {
-            projectNameField.setText(projectName);
-        }
+        projectNameField.setText(projectName == null ? "" : projectName);
         String labelProject = getLabelProject();
-        if(labelProject == null){
-            labelField.setText("");
-        }
-        else{
-            labelField.setText(labelProject);
-        }
+        labelField.setText(labelProject == null ? "" : labelProject);
     }
 
     /**
@@ -347,18 +337,12 @@
                 I_DataSet dataSet = dsli.getDataSet();
                 // The black list is fetched from the project again for every item.
                 if(isProjectDataSet(spatialTypes, project.getBlackListDataSets(), dataSet)){
-                    String name = null;
                     DataSetDescription desc = dataSet.getDataSetDescription();
                     // The display name is the description's user name. Without one it falls back
                     // to the last path element, so "/data/scan.las" gives "scan.las".
-                    if(desc == null) {
+                    String name = (desc == null) ? null : desc.getUserName();
+                    if(name == null){
                         name = new File(dataSet.getDataSetName()).getName();
-                    }
-                    else{
-                        name = desc.getUserName();
-                        if(name == null){
-                            name = new File(dataSet.getDataSetName()).getName();
-                        }
                     }
                     combo.addElement(new ItemHolder( dataSet, name));
                 }
